The rating tests shift the recorded first-run time by writing raw millisecond arithmetic on "keyTimeFirst" twice, once in the due-run helper and once in the test of the opening conditions. The tests should express that shift in days, in one place, so that the key and the arithmetic cannot drift apart.

Two places put the first run three days in the past. The dueRun helper does it as part of one long preference chain: a putBoolean, a putInt and a putLong on "keyTimeFirst" with System.currentTimeMillis() - 3 * DAY. The opening-conditions test, opensOnlyOnceRunsAndDaysAreReached, repeats the same putLong and the same arithmetic on its own line. The intent in both cases is "the first run was three days ago." The code instead spells out a preference key, a clock read and a millisecond product. If the key or the day arithmetic ever changes, both copies must be found and changed together.

I want a small private helper that takes a number of days and writes the first-run time that many days before now. I considered keeping the key as a constant and leaving the arithmetic inline. That only removes half the repetition, and the reader would still have to decode "- 3 * DAY". A helper that takes days states the condition the way the comments already describe it. dueRun then commits the run count and the shown flag on their own, and calls the helper for the time. The comment in dueRun has to be reworded so that it still matches what each statement sets.

With days equal to 3, the helper writes System.currentTimeMillis() - 3 * 86400000, which is 259200000 ms back. That is exactly the value both call sites write now. The int times long product widens to long, so there is no overflow for any realistic number of days. Splitting dueRun's single commit into two commits is harmless, because the activity only starts inside run(), after both writes have been committed. The dialog code reads the preferences only from that point, so it sees the same state as before.

The neverStopsItForGood test writes keyTimeFirst as 0, an absolute time and not a day offset, so it keeps its own chain. No assertion changes. The opening test still checks the run counter after each of the first two runs and still expects the third run to show the dialog.

@@ -56,12 +56,17 @@
         return (RatingDialogFragment) main.getSupportFragmentManager().findFragmentByTag("rating_stars_dialog");
     }
 
+    /** Records the first run as the given number of days before now. */
+    private void firstRunDaysAgo(int days) {
+        prefs.edit().putLong("keyTimeFirst", System.currentTimeMillis() - days * DAY).commit();
+    }
+
     /** A run on which the dialog is due: the second run, three days after the first. */
     private RatingDialogFragment dueRun() {
-        // A run count of 1 makes this the second run, a first-run time three days back meets the
-        // days condition, and keyHasBeenShown false allows the dialog to show.
-        prefs.edit().putBoolean("keyHasBeenShown", false).putInt("keyNumberExecutions", 1)
-                .putLong("keyTimeFirst", System.currentTimeMillis() - 3 * DAY).commit();
+        // A run count of 1 makes this the second run, and keyHasBeenShown false allows the dialog
+        // to show. A first-run time three days back meets the days condition.
+        prefs.edit().putBoolean("keyHasBeenShown", false).putInt("keyNumberExecutions", 1).commit();
+        firstRunDaysAgo(3);
         return run();
     }
 
@@ -81,7 +86,7 @@
         assertEquals(2, prefs.getInt("keyNumberExecutions", 0));
         // Moving the first-run time three days back is enough for the third run to open the
         // dialog.
-        prefs.edit().putLong("keyTimeFirst", System.currentTimeMillis() - 3 * DAY).commit();
+        firstRunDaysAgo(3);
         assertTrue(run().getDialog().isShowing());
     }
 
